The two numbers on the switch-settings screen only ever show what was last read from the printer. Once the user starts flipping switches, the numbers stay where they were. The screen then shows a value that no longer matches the switches, and the user cannot tell what pressing send will write. Each number should follow its eight switches as they are toggled, using the same bit rule as the send.

A fresh read from the printer should still show exactly the value it returned, including a negative error value.

Today the screen fills tvSwitch1Value and tvSwitch2Value in one place only: getPrinterSwitchValue. It writes " " + value1 and " " + value2, then mirrors the bits onto the sixteen switches with setValue. After that nothing touches the text views again. The switches have no change listeners; setListeners only wires the send button and the self-test button. The user toggles switches freely, but the numbers keep showing the last printer reading. The byte that will actually go out is built only inside the Runnable in switchCheck, after the button is pressed, and it appears only in a log line.

Take an example. The printer reports 5, so the label shows " 5". sw1_1 and sw1_3 are unchecked and the other six are checked. The user now unchecks sw1_2. Under the present code the label still reads " 5", yet the send packs sw1 to 1,1,1,0,0,0,0,0 and writes 7. With the change, the label switches to " 7" the moment sw1_2 flips. In a second example every sw1 switch is unchecked except sw1_1. The present label keeps whatever was read, while the send writes 254, which the log prints as -2. The new label shows " 254".

For the number I need the same rule switchCheck uses: a checked switch is bit 0, an unchecked one is bit 1, and index 0 holds 0x01. I put that in a small switchGroupValue that walks a Switch array and ORs in 1 << i for each unchecked entry. The result is always in 0..255. To get the switches in bit order I add two arrays, switchGroup1 and switchGroup2. They are filled at the end of setViews from sw1_1..sw1_8 and sw2_1..sw2_8, after those fields are assigned. The individual fields stay, because switchCheck and getPrinterSwitchValue still use them by name.

I leave switchCheck's packing alone. It could be rewritten on top of the new helper, but it keeps the static sw1 and sw2 arrays current, and the sent bytes must not change. This feature is about display, so the send path stays exactly as it is. The preview only has to agree with it, and it does because both apply the same checked-means-zero rule in the same bit order.

One CompoundButton.OnCheckedChangeListener is registered on all sixteen switches at the start of setListeners. It calls showPendingValues, which rewrites both labels from the current switch states. Updating both labels on any toggle is cheap and avoids keeping track of which group the switch belongs to. CompoundButton needs an import; Switch is already imported.

The tricky case is the re-read button. Its click runs getPrinterSwitchValue again, and by then the listeners are attached. Every setValue call that changes a switch would fire the listener and overwrite the label that was just written from the printer value. For values in 0..255 that would be harmless, since the bits give the same number back. But the method's comment says a negative value is logged and still shown. With -1, all switches end up unchecked and the listener would replace " -1" with " 255", hiding the error. So I add a readingFromPrinter flag. It is set just before the setValue block and cleared right after it, and the listener does nothing while it is set. The label then keeps exactly what the printer returned. This only matters when the printer is connected; otherwise the method returns early and never touches the flag.

I thought about moving the two setText calls below the setValue block instead, so they would win over the listener. That would work as well. But it spreads the same concern over two places and still has the listener doing throwaway work on every read, so the flag states the intent more directly.

Other paths: during onCreate the first read runs before setListeners, so no listener fires then. If the platform restores saved switch states after onCreate, the listener fires and the labels match the restored switches, which is the behaviour I want. When the printer is disconnected, the labels start with the layout's own text and change to computed values as soon as the user touches a switch. Sending does not change the switches, so the labels stay as they are after a send. The Handler, the dialog and the command bytes are untouched.

A test should pin down a few things. Toggling sw1_2 after a read of 5 shows " 7". Every switch checked shows " 0", and every switch unchecked shows " 255". After a read that returns -1, the label still reads " -1" and all switches are unchecked. Toggling one switch after that shows the computed value, for example " 254" when sw1_1 is checked again. The test should also check that the bytes switchCheck builds are unchanged for the same switch states.

Nothing outside this screen depends on these labels. The only outside use is MainActivity starting the activity with an Intent, and that stays valid. No public names change, and the protocol bytes stay as they are.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,17 @@
 	private Button buttonSendOrder, buttonZJ;
 	
 	private TextView tvSwitch1Value, tvSwitch2Value;
+	
+	/**
+	 * The switches of each group in bit order, index 0 holding bit 0x01.
+	 */
+	private Switch[] switchGroup1, switchGroup2;
+	
+	/**
+	 * Set while a read from the printer applies its bits, so the switch listener leaves the
+	 * value that was read on screen.
+	 */
+	private boolean readingFromPrinter = false;
 	
 	/**
 	 * One entry per switch, with index 0 holding bit 0x01. An entry is 0 when its switch is
@@ -75,6 +87,7 @@
 			}
 			tvSwitch2Value.setText(" " + value2);
 			
+			readingFromPrinter = true;
 			// Example: value1 = 0x05 leaves sw1_1 and sw1_3 unchecked and the other six checked.
 			setValue(value1, 0x01, sw1_1);
 			setValue(value1, 0x02, sw1_2);
@@ -93,6 +106,7 @@
 			setValue(value2, 0x20, sw2_6);
 			setValue(value2, 0x40, sw2_7);
 			setValue(value2, 0x80, sw2_8);
+			readingFromPrinter = false;
 		}
 	}
 	/**
@@ -149,9 +163,52 @@
 		
 		buttonSendOrder = (Button) findViewById(R.id.button_send_order);
 		buttonZJ = (Button) findViewById(R.id.button_zj);
-	}
+		
+		switchGroup1 = new Switch[]{sw1_1, sw1_2, sw1_3, sw1_4, sw1_5, sw1_6, sw1_7, sw1_8};
+		switchGroup2 = new Switch[]{sw2_1, sw2_2, sw2_3, sw2_4, sw2_5, sw2_6, sw2_7, sw2_8};
+	}
+	
+	/**
+	 * Shows, next to each group, the value its switches stand for right now, using the same rule
+	 * as switchCheck: a checked switch is bit 0, an unchecked one is bit 1.
+	 */
+	private void showPendingValues(){
+		tvSwitch1Value.setText(" " + switchGroupValue(switchGroup1));
+		tvSwitch2Value.setText(" " + switchGroupValue(switchGroup2));
+	}
+	
+	/**
+	 * Packs a group of switches into 0..255, with index 0 holding bit 0x01.
+	 */
+	private int switchGroupValue(Switch[] group){
+		int value = 0;
+		for(int i = 0; i < group.length; i++){
+			if(!group[i].isChecked()){
+				value |= (1 << i);
+			}
+		}
+		return value;
+	}
+	
+	private final CompoundButton.OnCheckedChangeListener pendingValueListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// While a read applies its bits, keep the number it shows, even a negative one.
+			if(!readingFromPrinter){
+				showPendingValues();
+			}
+		}
+	};
 	
 	private void setListeners(){
+		for(Switch ss : switchGroup1){
+			ss.setOnCheckedChangeListener(pendingValueListener);
+		}
+		for(Switch ss : switchGroup2){
+			ss.setOnCheckedChangeListener(pendingValueListener);
+		}
+		
 		buttonSendOrder.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
